The playing-method picker can only show options that are all selectable. When some method is temporarily unavailable, the screen must either hide it or let the user pick it anyway. It should be possible to keep such options listed but greyed out and not tappable.

The adapter keeps a list of option keys and the currently selected key. It renders every row the same way, apart from the check mark. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, and any tap reaches the activity's item-click handler. That handler takes the tapped option, reads its text, and stores it with `setSelectedOption`. Nothing in the adapter can say "show this method, but don't let it be chosen".

I want the adapter to hold an optional list of disabled option keys. Like `selectedOption`, it may be null, meaning nothing is disabled. The answer goes through `isEnabled(position)` and `areAllItemsEnabled()` rather than a flag the activity has to check in its click handler. For rows reported as disabled, the list view itself does not deliver clicks, so existing callers need no change to become safe. Filtering the options out of the list is the other obvious route, but it would hide the method entirely and shift positions. The activity relies on those positions through `getOptionAt`. The new setter follows `setSelectedOption`: it only stores the value, and the caller refreshes the rows with `notifyDataSetChanged`.

Rows need a visual cue. In `getView` I dim the whole row through its alpha. Recycled views keep their old state, which is why the check-mark code already sets visibility on every path. So I set the alpha and the title's enabled state on every call, using 1 for enabled rows, not only for disabled ones. A disabled option that happens to be the selected one still shows its check mark. That is deliberate, because it is what the user has now.

As an example, take options "a", "b", "c" with disabled list ["b"]. Today `isEnabled(1)` is true and the row looks normal. With the new state, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is drawn at reduced alpha. With a null or empty disabled list, everything behaves as today. A test should pin down those three results, and check that a recycled row moving from "b" to "c" returns to full alpha.

@@ -33,6 +33,28 @@
      */
     private String selectedOption;
     private TranslationHelper translationHelper = General.getInstance().getAppComponent().provideTranslationHelper();
+    /**
+     * Options that are listed but cannot be picked. May be null, in which case every row is enabled.
+     */
+    private List<String> disabledOptions;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Only stores the value, like setSelectedOption; call notifyDataSetChanged to rebind the rows.
+     */
+    public void setDisabledOptions(List<String> disabledOptions) {
+        this.disabledOptions = disabledOptions;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptions == null || disabledOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledOptions == null || !disabledOptions.contains(options.get(position));
+    }
 
     @Override
     public Object getItem(int position) {
@@ -86,6 +108,11 @@
             playingMethodViewHolder.tvSelectSettingOption.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every call so a recycled row does not keep the dimmed state of its previous option.
+        boolean enabled = isEnabled(position);
+        playingMethodViewHolder.tvSettingOptionTitle.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 
